The real-name tests end with a verified member opening the e-contract, but never cover someone who fills in the form and leaves without submitting. Cover that return as well: the member must still read as unverified, and the contract must stay closed.

The existing walk finishes on the happy path: the contract row is tapped, the test waits for a started activity, and the page that opens must be the base address plus pages/econtract/u1002. That pins down what a verified member gets. It says nothing about a member who opens the form, fills it in and backs out. If the status screen treated the mere return from the form as success, this ending would still pass, because here the form really has been sent.

I want a separate test rather than a detour inside the long walk. A detour would tangle two stories and leave the contract row tapped once more before the successful tap. A fresh sign-in keeps the unsent case readable by itself. It does rely on each test starting with galaxy02 unverified, which the base class probably ensures but which is worth checking.

The form should hold values that could be sent, so that the missing submit is the only reason for staying unverified. With a name and 11010119900307123X typed, the form finishes and the status screen pauses and resumes. Today nothing checks that sequence. With the new case, a status of 未认证 and a hidden name row pass, while 已认证 fails at the first assertion after the return. Tapping the contract must then give 请先进行身份信息认证.

The toast alone does not prove the contract stayed closed, since a screen could show it and still start the signing page. So I also want no further activity started from the status screen, which needs assertNull beside the other static assertions. The peek should see only new starts, because follow has probably already consumed the one for the form. The signing page arrives asynchronously for a verified member, so I let queued work run before peeking. That catches work already queued, though not an answer arriving much later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,28 @@
         page = follow(status, WebViewActivity.class);
         assertEquals(server.baseUrl() + "pages/econtract/u1002", loadedUrl(page));
     }
+
+    @Test
+    public void leavingTheFormUnsentKeepsTheContractClosed() {
+        signIn("galaxy02", "abc123456");
+        SettingActivity setting = launch(SettingActivity.class);
+        click(view(setting, R.id.tv_auth));
+        AuthStatusActivity status = follow(setting, AuthStatusActivity.class);
+        waitUntil("the status", () -> "未认证".equals(text(status, R.id.tv_name_status)));
+
+        click(view(status, R.id.tv_name_status));
+        RealNameActivity realName = follow(status, RealNameActivity.class);
+        // Both fields hold acceptable values, so only the missing submit keeps the member unverified.
+        type(view(realName, R.id.et_name), "李四");
+        type(view(realName, R.id.et_num), "11010119900307123X");
+        realName.finish();
+
+        comeBack(status);
+        assertEquals("未认证", text(status, R.id.tv_name_status));
+        assertEquals(View.GONE, view(status, R.id.tv_name).getVisibility());
+        click(view(status, R.id.tv_econtract_status));
+        assertEquals("请先进行身份信息认证", lastToast());
+        idle();
+        assertNull(shadowOf(status).peekNextStartedActivity());
+    }
 }
